The home tests never tap a row of the hot-information list, and the notice screen is checked through only one tap, passed with no row view. Nothing shows that a tapped row opens the detail of that same item. A wrong position mapping would pass unseen, for example an off-by-header error or an error on the second page. The notice list is also never compared with the two notice lines on the home screen. I want every row of both lists followed into its detail screen, the lists shown to agree, and a failed page load shown to leave the rows as they are.

Today the home list is checked only for what it shows. The first test counts 10 rows, reads the title of row 0, and confirms that the load-more row is disabled. The paging test drags to the end and counts 14 rows. It then reads the title of row 13, "如何通过追溯码辨别药品真伪". None of the tests ever taps a row of `R.id.listview`. Opening an item's detail is the main reason the list exists, and it goes untested.

The notice screen gets one tap, `list.performItemClick(null, 1, 1)`. That call passes a null view and a hand-picked id. It proves that position 1 carries id "2002" and form "gonggao". It does not prove that the detail opened matches the row the user sees. It also misses rows 0 and 2.

The risk is real because the home list has header views. `rows` and `rowTitle` both correct for `getHeaderViewsCount()`. So a click listener could easily use the raw position as an index into the data. It would then open the item one or more rows off. The same risk applies to the second page, where items are appended after the first ten. Only a tap on every row, checked against what the detail then shows, catches that.

The fixtures give me a way to check the round trip without knowing every id. Both known details start their content with an `<h3>` that holds the item's title. For id "1001" the content is "<h3>如何通过追溯码辨别药品真伪</h3>", and that is exactly row 13's title. For id "2003" it is "<h3>用户服务协议更新公告</h3>", which is notice row 0's title. So I can tap a row, take the started intent, and hand it to the existing `assertDetail`. The expected content is "<h3>" plus `rowTitle(list, row)` plus "</h3>". For row 0 of the home list, nothing checks this today. Under the new test, the intent from tapping it must produce a detail whose data starts with "<h3>正确储存胰岛素</h3>", with the title "热点资讯".

I tap rows the way a real tap does. I compute the position as row plus the header count and build the row view from the adapter. I pass `getAdapter().getItemId(position)` as the id. This is what `ListView` itself hands to an item-click listener. A listener that reads the view, the position or the id will then see what a user's finger would produce. Hand-picking values, as the current notice tap does, would test the test instead. I leave that existing tap in place, since it pins the concrete id "2002". I put the tapping in a helper next to `assertOpens`. Both lists lead to `HotInformationDetailActivity`, so the helper also asserts the started component, using `waitForStarted` in the same way `assertOpens` already does.

For the home list, one new test taps each of the 10 first-page rows. Then it pages with `scrollToEnd` and `waitFor(() -> rows(list) == 14)`, just as the paging test does, and taps rows 10 to 13. Each tapped intent must lack a "form" extra, since `detailShowsContentAndTitle` shows that a missing form means the hot-info title. Each must carry an id, and the id must not repeat across all 14 rows. A HashSet gives me that, so I need imports for HashSet and Set. Row 13 is also pinned to id "1001", which ties the new test to the known fixture. Splitting the loop at row 10 keeps the page boundary explicit. A listener that indexes only the first page's data would open the wrong item, or none, for row 10.

I considered tapping only row 0 and row 13. That would miss an off-by-one that happens to land on valid rows. It would also miss the case where two rows share an id. Tapping every row costs one detail load per row against the local backend. `assertDetail` already waits for the WebView data, so the loop stays deterministic.

For the notice screen, a second test walks all three rows through the same helper. Each intent must carry form "gonggao" and an id not seen before. Each detail must show the title "公告" and content that starts with the row's own title. The existing notice test gains one more check. The home screen's two notice lines must be the first two notice rows with "* " in front. Row 0 is "用户服务协议更新公告", and `text_public_01` is "* 用户服务协议更新公告". So the comparison holds for row 0, and for row 1 it means the notice screen's second row must read "新增疫苗追溯查询功能的公告". This shows that both screens draw on the same list in `DataCenter` and keep its order. To compare them, the test keeps the activity that `home()` returns instead of dropping it.

The paging test can also say more about the failed load. After the expired token produces an HttpDialog, the list should still hold exactly 10 rows. A failure must neither add a partial page nor clear the first one. After the retry brings the count to 14, row 0 must still be "正确储存胰岛素". That shows the second page was appended and did not replace the first. Both checks only add assertions; none are relaxed.

There are some edge cases to watch. The load-more row is a footer, and I never tap it. `rows` excludes footers, so the loops stop before it. Its disabled state is already asserted, and I don't know what the listener would do with it. The detail screens are built separately with `Robolectric.buildActivity`, so the home activity stays where it is between taps. `scrollToEnd` after the first loop still drags the same list. The loop variable in the helper is used directly, not inside a lambda, so it needs no effectively-final copy.

Each tap consumes its started intent through `waitForStarted`. The next tap therefore sees only its own intent. Permission intents without a component are skipped, as the existing comment on `assertOpens` explains.

The file's opening comment describes what the suite exercises. It now has to mention the row taps and the title round trip, so a reader knows why details are opened from list rows. I add a sentence there and keep the rest as it is.

What the new tests pin down comes to this. Every visible row on both pages of the home list opens the hot-info detail for its own item. Every notice row opens the notice detail for its own item. The home screen's notice lines agree with the notice screen. A failed page load keeps the first page intact, and a successful one appends to it. No existing assertion is weakened or removed. No production code changes.

@@ -4,7 +4,9 @@
  * and waits until DataCenter holds the notice list, which the first page load fills. Paging is
  * exercised by dragging the ListView with real touch events. The number of shown dialogs stands in
  * for requests made, since each request shows a loading dialog. Helpers count rows without header
- * and footer views and read a row's title from its adapter view.
+ * and footer views and read a row's title from its adapter view. Row taps on both lists are
+ * followed into the detail screen, whose content must start with the tapped row's own title, so a
+ * tap that opens a neighbouring item is caught.
  */
 package llbt.ccb.com.ccbsmea.page.homepage.ui;
 
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import llbt.ccb.com.ccbsmea.BackendRule;
 import llbt.ccb.com.ccbsmea.HomePageActivity;
@@ -84,12 +88,16 @@
         DataCenter.getInstance().setToken("expired");
         scrollToEnd(list);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof HttpDialog);
+        // The failed load adds nothing and keeps the first page.
+        assertEquals("a failed load keeps the first page", 10, rows(list));
         // After signing in again, scrolling to the end retries the same page, and 4 more items
         // arrive, making 14 rows.
         backend.signIn();
         scrollToEnd(list);
         waitFor(() -> rows(list) == 14);
         assertEquals("如何通过追溯码辨别药品真伪", rowTitle(list, 13));
+        // The second page is appended after the first, not put in its place.
+        assertEquals("正确储存胰岛素", rowTitle(list, 0));
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Scrolling again after the second page must not show a new dialog within 500 ms.
@@ -97,6 +105,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("no further request", dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(14, rows(list));
+    }
+
+    @Test
+    public void homeRowsOpenTheDetailOfTheirOwnItem() throws Exception {
+        HomePageActivity activity = home();
+        ListView list = activity.findViewById(R.id.listview);
+        Set<String> ids = new HashSet<>();
+        // Every row of the first page opens the hot-info detail without a "form" extra, and the
+        // detail shows the content of the row that was tapped.
+        assertRowsOpenHotInformation(activity, list, 0, 10, ids);
+
+        // The rows of the second page follow the first ten, so each tapped position must still
+        // match its item once 10 rows are already in the list.
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 14);
+        assertRowsOpenHotInformation(activity, list, 10, 14, ids);
+        assertEquals("every row has its own item", 14, ids.size());
+
+        // The last row is the item whose detail is id "1001".
+        assertEquals("1001", assertRowOpensDetail(activity, list, 13).getStringExtra("id"));
     }
 
     @Test
@@ -121,13 +149,16 @@
 
     @Test
     public void noticeListShowsLoadedNoticesAndOpensOne() throws Exception {
-        home();
+        HomePageActivity home = home();
         // The notice screen reads the notices that home() left in DataCenter and makes no request
         // of its own.
         PublicMessageActivity activity = Robolectric.setupActivity(PublicMessageActivity.class);
         ListView list = activity.findViewById(R.id.public_listview);
         assertEquals(3, rows(list));
         assertEquals("用户服务协议更新公告", rowTitle(list, 0));
+        // The home screen's two notice lines are the first two notices, each after a "* ".
+        assertEquals(text(home, R.id.text_public_01), "* " + rowTitle(list, 0));
+        assertEquals(text(home, R.id.text_public_02), "* " + rowTitle(list, 1));
 
         // Position 1 is the second notice, whose id is "2002".
         list.performItemClick(null, 1, 1);
@@ -135,6 +166,24 @@
         assertEquals(HotInformationDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2002", next.getStringExtra("id"));
         assertEquals("gonggao", next.getStringExtra("form"));
+    }
+
+    @Test
+    public void everyNoticeOpensItsOwnDetail() throws Exception {
+        home();
+        PublicMessageActivity activity = Robolectric.setupActivity(PublicMessageActivity.class);
+        ListView list = activity.findViewById(R.id.public_listview);
+        Set<String> ids = new HashSet<>();
+        // Each notice row opens the notice detail of its own item, whose content starts with the
+        // row's title.
+        for (int row = 0; row < rows(list); row++) {
+            Intent next = assertRowOpensDetail(activity, list, row);
+            assertEquals("gonggao", next.getStringExtra("form"));
+            assertTrue("row " + row + " has an id", next.getStringExtra("id") != null);
+            assertTrue("row " + row + " repeats an id", ids.add(next.getStringExtra("id")));
+            assertDetail(next, "公告", "<h3>" + rowTitle(list, row) + "</h3>");
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -176,6 +225,30 @@
         Intent intent = waitForStarted(activity);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps a data row as a real tap would, passing the row's view, position and adapter id, and
+     * returns the detail screen it starts.
+     */
+    private static Intent assertRowOpensDetail(Activity activity, ListView list, int row) {
+        // Adapter positions include headers, so the header count is added as in rowTitle.
+        int position = row + list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        Intent intent = waitForStarted(activity);
+        assertEquals(HotInformationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps hot-info rows from (inclusive) to to (exclusive) and follows each into its detail. */
+    private static void assertRowsOpenHotInformation(Activity activity, ListView list, int from, int to, Set<String> ids) {
+        for (int row = from; row < to; row++) {
+            Intent intent = assertRowOpensDetail(activity, list, row);
+            assertFalse("a hot-info row sends no form", intent.hasExtra("form"));
+            assertTrue("row " + row + " has an id", intent.getStringExtra("id") != null);
+            assertTrue("row " + row + " repeats an id", ids.add(intent.getStringExtra("id")));
+            assertDetail(intent, "热点资讯", "<h3>" + rowTitle(list, row) + "</h3>");
+        }
     }
 
     private static String text(Activity activity, int id) {
